The tests for the house-type screen only ever save one template or one earlier quotation before picking from the list. A screen that ignored which entry was clicked, and always used the first, would pass them all. A foreman with several saved entries could then get the wrong prices or the wrong quotation unnoticed. Please cover choosing between two templates, including changing one's mind before confirming, and choosing between two earlier quotations both through the preview and directly from the row. The tests should not depend on list order, and existing checks must stay.

The weakness lies in how little there is to choose from. The template test saves 精装模板 at 30, opens the popup, clicks position 1 and expects that name in etQuoteTemplate. The quotation test saves 东坝报价 and waits until the import list has exactly one row. In both, the clicked entry is the only saved one, so the checks show that a pick works but not that the pick decides anything.

Suppose the screen drops the clicked position and always takes the first saved template. With only 精装模板 saved, a click at position 1 still shows 精装模板 and the present assertion passes. The same goes for importing: with one row, clicking position 1 or pressing btnSelect on row 0 can hardly lead anywhere but 东坝报价. The comment in setUp states the limit openly, since it says the list checks expect only the one template or quotation that the test saves.

I want two entries of each kind that can be told apart where it matters, which is in the detail the editor receives. For templates that means a different price for YG-01: 30 for 精装模板, as today, and 35 for a second one, 简装模板. Both differ from the guide price of 28, so a room filled from the guide cannot pass for either template. For quotations the name is enough, because the present test already reads detail.quotation.name from the editor's intent.

The order in which the popup lists two templates is not something these tests should fix. It may be newest first or oldest first, and neither is wrong here. Hard-coding that position 2 is 简装模板 would turn an order choice into a failure. Instead I read the name the screen shows after each click, look up the price belonging to that name, and at the end require that positions 1 and 2 together gave both names.

Here is how that plays out. If position 1 shows 精装模板, both bedrooms must carry 30; if position 2 shows 简装模板, both must carry 35. With a screen that always takes the first entry, both passes show the same name, the collected set holds one name instead of two, and the test fails. With a screen that shows the right name but fills rooms from the first template, the second pass finds 30 where 35 is expected and fails on the price.

Checking both 卧室1 and 卧室2 costs little and covers a template applied to only one of the counted rooms. The bedrooms need numbered names, so the new tests tap ivPlusRoom once before confirming, as the existing template test does. I leave the toilets and the extra rooms alone, because they have nothing to do with which template was picked.

Changing one's mind deserves its own case. A screen could update the name on every pick yet keep the rooms of the first one, and a test that picks once per screen never sees that. So one test picks position 1 and then position 2 on the same screen, requires the two names to be different, and expects the price of the second name. With 精装模板 first and 简装模板 last, that is 35, and a screen holding on to the first pick gives 30.

Picking more than once raises a problem with the present wait. It clicks ivExpandArrow inside the condition and accepts any popup that is showing, and popup() gives the latest one in the whole application. With a single pick per test that is harmless. On a second pick, or on a second screen, a popup left open earlier could satisfy the condition before the new one appears, and the click would land in the wrong list.

I therefore close whatever popup is left before waiting. Requiring a different PopupWindow object instead would also rule out a stale one, but it would time out if the screen reuses its window between openings, which is entirely reasonable for it to do. Dismissing works either way, since a dismissed popup no longer reports itself as showing and only a fresh opening can end the wait. If the screen has already closed it after the pick, dismissing again does no harm.

That sequence belongs in one place, so opening the popup, clicking the entry and reading etQuoteTemplate become one step that takes the position. The existing template test uses it too and still expects 精装模板 for position 1. It keeps the repeated click inside the wait, because the names may not have loaded at the first tap.

The import side gets the same treatment. Today the tab click and the wait appear twice in one test, each with a fixed count of one and each repeating the cast to PullToRefreshListView. One step that takes the expected number of rows and returns the inner ListView replaces both, and the present test passes 1. Waiting for the exact count matters more with two entries, because clicking after only one of them has arrived would make a failure hard to read.

There are two routes out of the import list, and each needs checking for every row. The preview route uses click positions that count header views, so row i is clicked at i + 1, which matches the present click at position 1 for the only row. The direct route presses btnSelect on row i. An error of one in either would slip by with a single entry. I collect the names per route, so that 东坝报价 coming back twice on one route fails even when the other route is right.

Each pass starts a new screen and reads its editor intent before the next screen starts. That keeps one pass from picking up what another has started, and it mirrors how the present test moves from the preview route to the direct one. I am assuming that saveQuotation can run twice under one foreman and give two separate entries; it probably can, since it takes only a name, but it is the first thing to check if the wait for two rows runs out.

The rest stays small. The setUp comment has to speak of templates and quotations in the plural, since it becomes false otherwise. The present assertions on names and on the four rooms of the directly imported quotation all remain, and saveTemplate keeps its signature because other tests in the package may call it. I considered widening the existing tests to two entries instead, but they already cover much, and separate tests say by their names which choice went wrong.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Creating a quotation: from a template or the guide prices with counts of rooms, or from an earlier one. */
@@ -54,8 +57,8 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // Each test runs as a new foreman, and the list checks expect only the one template or
-        // quotation that the test itself saves.
+        // Each test runs as a new foreman, and the list checks expect only the templates or
+        // quotations that the test itself saves.
         TestSupport.newForeman("abc123");
     }
 
@@ -65,17 +68,8 @@
         // checks later, so the price that reaches the editor shows which source filled the rooms.
         saveTemplate("精装模板", 30);
         HouseTypeSelectActivity activity = start(HouseTypeSelectActivity.class, intent());
-        // The click sits inside the condition, so it is repeated on each check until the popup
-        // holding the loaded template names is showing.
-        waitFor("the templates", () -> {
-            activity.findViewById(R.id.ivExpandArrow).performClick();
-            return popup() != null && popup().isShowing();
-        });
-        ListView names = popup().getContentView().findViewById(R.id.list);
-        // Position 1 picks the saved template, and the assertion that follows expects its name in
-        // etQuoteTemplate.
-        names.performItemClick(null, 1, 1);
-        assertEquals("精装模板", ((EditText) activity.findViewById(R.id.etQuoteTemplate)).getText().toString());
+        // Position 1 picks the saved template, whose name must then stand in etQuoteTemplate.
+        assertEquals("精装模板", pickTemplate(activity, 1));
         // One more of each: the expected rooms below include two numbered names for each of these
         // two kinds.
         activity.findViewById(R.id.ivPlusRoom).performClick();
@@ -118,15 +112,39 @@
     }
 
     @Test
+    public void eachTemplateFillsTheRoomsWithItsOwnPrices() throws Exception {
+        Map<String, Double> prices = saveTwoTemplates();
+        // The order of the two in the popup is left open: the name shown after the click tells
+        // which price to expect, and both names must have turned up in the end.
+        Set<String> picked = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            HouseTypeSelectActivity activity = start(HouseTypeSelectActivity.class, intent());
+            String name = pickTemplate(activity, position);
+            assertTrue(name + " at " + position, prices.containsKey(name));
+            picked.add(name);
+            QuotationDetail detail = createWithTwoBedrooms(activity);
+            assertEquals(prices.get(name), price(detail, "卧室1", "YG-01"), 0.001);
+            assertEquals(prices.get(name), price(detail, "卧室2", "YG-01"), 0.001);
+        }
+        assertEquals(prices.keySet(), picked);
+    }
+
+    @Test
+    public void theTemplatePickedLastFillsTheRooms() throws Exception {
+        Map<String, Double> prices = saveTwoTemplates();
+        HouseTypeSelectActivity activity = start(HouseTypeSelectActivity.class, intent());
+        String first = pickTemplate(activity, 1);
+        String last = pickTemplate(activity, 2);
+        assertEquals(prices.keySet(), new HashSet<>(List.of(first, last)));
+        // The rooms must follow the second pick, not only the name on the screen.
+        assertEquals(prices.get(last), price(createWithTwoBedrooms(activity), "卧室1", "YG-01"), 0.001);
+    }
+
+    @Test
     public void fromAnEarlierQuotation() throws Exception {
         QuotationFragmentTest.saveQuotation("东坝报价");
         HouseTypeSelectActivity activity = start(HouseTypeSelectActivity.class, intent());
-        // The import tab loads the saved quotations, and the wait also covers the list view not
-        // existing yet.
-        activity.findViewById(R.id.tvTabImportQuote).performClick();
-        waitFor("the quotations", () -> activity.findViewById(R.id.list) != null
-                && rows(((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView()) == 1);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+        ListView list = openQuotations(activity, 1);
         // Click positions count the list's header views, which rows() leaves out.
         list.performItemClick(null, 1, 1);
         // peekNextStartedActivity leaves the intent in the queue for follow to open the preview.
@@ -146,14 +164,37 @@
         assertEquals("东坝报价", detail.quotation.name);
 
         HouseTypeSelectActivity again = start(HouseTypeSelectActivity.class, intent());
-        again.findViewById(R.id.tvTabImportQuote).performClick();
-        waitFor("the quotations", () -> again.findViewById(R.id.list) != null
-                && rows(((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView()) == 1);
         // btnSelect on the row skips the preview and starts the editor directly from this screen.
-        row(((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView(), 0).findViewById(R.id.btnSelect).performClick();
+        row(openQuotations(again, 1), 0).findViewById(R.id.btnSelect).performClick();
         waitFor("the editor", again::isFinishing);
         // Four rooms, matching the counts 2, 1, 1 that saveQuotation creates the quotation with.
         assertEquals(4, editorDetail(again).rooms.size());
+    }
+
+    @Test
+    public void eachEarlierQuotationReachesTheEditorByBothWays() throws Exception {
+        QuotationFragmentTest.saveQuotation("东坝报价");
+        QuotationFragmentTest.saveQuotation("望京报价");
+        // As with the templates, the order of the rows is left open.
+        Set<String> previewed = new HashSet<>();
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            HouseTypeSelectActivity activity = start(HouseTypeSelectActivity.class, intent());
+            // The click position counts the header view, so it is one more than the row.
+            openQuotations(activity, 2).performItemClick(null, i + 1, i + 1);
+            waitFor("the preview", () -> shadowOf(activity).peekNextStartedActivity() != null);
+            Activity preview = follow(activity);
+            preview.findViewById(R.id.ivSelected).performClick();
+            TestSupport.settle(100);
+            previewed.add(editorDetail(preview).quotation.name);
+
+            HouseTypeSelectActivity again = start(HouseTypeSelectActivity.class, intent());
+            row(openQuotations(again, 2), i).findViewById(R.id.btnSelect).performClick();
+            waitFor("the editor", again::isFinishing);
+            selected.add(editorDetail(again).quotation.name);
+        }
+        assertEquals(Set.of("东坝报价", "望京报价"), previewed);
+        assertEquals(Set.of("东坝报价", "望京报价"), selected);
     }
 
     /**
@@ -173,6 +214,59 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the template popup, clicks the entry at the position and returns the name that
+     * etQuoteTemplate then shows.
+     */
+    private static String pickTemplate(Activity activity, int position) throws Exception {
+        // A popup still open from an earlier pick could satisfy the wait before the new one shows.
+        if (popup() != null) {
+            popup().dismiss();
+        }
+        // The click sits inside the condition, so it is repeated on each check until the popup
+        // holding the loaded template names is showing.
+        waitFor("the templates", () -> {
+            activity.findViewById(R.id.ivExpandArrow).performClick();
+            return popup() != null && popup().isShowing();
+        });
+        ListView names = popup().getContentView().findViewById(R.id.list);
+        names.performItemClick(null, position, position);
+        return ((EditText) activity.findViewById(R.id.etQuoteTemplate)).getText().toString();
+    }
+
+    /**
+     * Saves two templates and returns their YG-01 prices by name. The prices differ from each
+     * other and from the guide price 28, so a price tells where a room was filled from.
+     */
+    private static Map<String, Double> saveTwoTemplates() throws Exception {
+        saveTemplate("精装模板", 30);
+        saveTemplate("简装模板", 35);
+        return Map.of("精装模板", 30.0, "简装模板", 35.0);
+    }
+
+    /**
+     * Adds a second bedroom, so that the two are numbered, confirms the screen and returns the
+     * detail handed to the editor.
+     */
+    private static QuotationDetail createWithTwoBedrooms(Activity activity) throws Exception {
+        activity.findViewById(R.id.ivPlusRoom).performClick();
+        ((EditText) activity.findViewById(R.id.etQuoteName)).setText("朝阳报价");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the editor", activity::isFinishing);
+        return editorDetail(activity);
+    }
+
+    /**
+     * Opens the import tab and returns its list once it holds the expected number of quotations;
+     * the wait also covers the list view not existing yet.
+     */
+    private static ListView openQuotations(Activity activity, int expected) throws Exception {
+        activity.findViewById(R.id.tvTabImportQuote).performClick();
+        waitFor("the quotations", () -> activity.findViewById(R.id.list) != null
+                && rows(((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView()) == expected);
+        return ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
     }
 
     /**
